When a caller only knows at run time whether a participant should be started, stopped, paused or resumed, or whether someone should be followed or unfollowed, the participants API offers only separate calls. Each such caller has to write its own branch to pick the right one. Let callers hand over the timing action as a value, or the wanted follow state as a boolean, and get back the updated Participant as today. Follow options are sent only when following, since unfollowing takes none. The existing calls, their paths and their bodies must stay as they are.

The interface declares one function per write. Its own comment says that start, stop, pause and resume share one shape: a POST to an action path under the participant, with a map body, answered by the updated Participant. That regularity exists only in prose, though. In code the choice of action is the choice of a function name, so it has to be fixed where the call is written.

That suits a screen with a dedicated start button. It suits code less well when the action is data, for instance something picked from a menu or held until it can be sent. Such code needs its own type for the four actions and its own branch over four functions, and every place that does this repeats the mapping. A slip there is easy to miss, because the functions take the same kinds of arguments and return the same type, so pausing where resuming is meant still compiles.

Following has a milder form of the same problem. A follow toggle naturally holds a boolean, but followEvent and unfollow are two functions with different shapes: the first takes a map body and the second takes none. Each toggle has to know that difference, although the result it wants is a Participant either way.

I want the choice expressed once, next to the declarations it selects from. For the timing actions that means a small enum, ParticipantAction, and a function performAction that takes one of its constants along with the arguments the individual calls already take. For following, a boolean says everything, so setFollowed takes the wanted state directly and an enum there would add nothing.

The obvious alternative is a single Retrofit declaration with the action as a path placeholder. I decide against it for two reasons. It would give each of the four endpoints a second definition that could drift from the annotated one, and it would make the URL depend on how the enum is turned into a string, which in Retrofit can be changed by a converter factory. Delegating to the existing functions leaves the annotated paths as the only place where URLs are written, and the enum constants never reach the wire.

The helpers also cannot simply be ordinary members with a body. Under Kotlin's traditional handling of interface defaults, such a member is still abstract on the JVM, so Retrofit's proxy receives the call and rejects it because there is no HTTP annotation. Whether this build uses another setting for defaults is something I would rather not depend on. Top-level extension functions avoid the question, since the proxy only ever sees the declared calls. I put that reason in the comment, because moving them into the interface later would look like a harmless tidy-up.

Take participant 42 in event 7 with an empty map. Today startParticipant(42, 7, emptyMap()) posts to events/7/participants/42/start, and a caller holding the action as a value must first branch to reach that line. With the new function, performAction(ParticipantAction.START, 42, 7, emptyMap()) makes exactly that call, so the path and the body are the same. The when is used as an expression over the enum, so a constant added later without a branch stops the file from compiling.

For following, setFollowed(42, 7, true, options) becomes followEvent(42, 7, options), a POST to events/7/following/42/follow carrying those options. With false it becomes unfollow(42, 7), a POST to events/7/following/42/unfollow, and the options go nowhere because that call has no body parameter. I name the parameter followOptions and state this in the comment. Throwing when options come with false would be harsher than needed: a toggle can reasonably build its options once and pass them for both states.

The two ids deserve care. Both are Long, and the existing functions put the participant or followed id before the event id, so a swap compiles silently and addresses the wrong thing. I keep that order in both helpers, with the action placed first in performAction. The maps are handed on untouched, which means the caller still decides the keys for each action. Neither helper catches anything, so a failed request or a cancellation surfaces just as it does from the individual call.

Existing code needs no change. The participant repository calls functions such as getParticipants, getStats and livePassing, and none of those signatures move. The additions are a new type and two new function names, so the one thing to check is that the package does not already hold a ParticipantAction. The comments on the follow and start groups and the file header should point to the new entry points, since somebody reading the individual calls is the person most likely to want them.

A test can use a fake implementation of the interface that records which function ran and with which arguments. It should go through all four constants and check that each reaches its own call exactly once, with distinct ids such as 42 and 7 so that a swap shows up, and with the same map passed through. For setFollowed it should check that true reaches followEvent with the options, that false reaches unfollow even when options are supplied, and that the returned Participant is the one the chosen call gave.

@@ -3,7 +3,8 @@
  * through getParticipants, and its later pages are fetched by cursor URL. Follow, unfollow, start,
  * stop, pause, resume and patch each return the Participant as the server now holds it. Most
  * writes take a free-form map body, so the caller chooses the keys sent. The pincode, GPS and
- * live-passing calls sit under participants/{id} with no event id.
+ * live-passing calls sit under participants/{id} with no event id. When the action is only known at
+ * run time, performAction and setFollowed at the end of this file choose among the declared calls.
  */
 package app.event.api
 
@@ -19,6 +20,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The timing actions that a caller can hold as a value and hand to [performAction]. The constants
+ * only select a call; their names are never sent to the server.
+ */
+public enum class ParticipantAction {
+    /** Selects [ParticipantsApi.startParticipant]. */
+    START,
+
+    /** Selects [ParticipantsApi.stopParticipant]. */
+    STOP,
+
+    /** Selects [ParticipantsApi.pauseParticipant]. */
+    PAUSE,
+
+    /** Selects [ParticipantsApi.resumeParticipant]. */
+    RESUME
+}
 
 public interface ParticipantsApi {
     @GET
@@ -45,17 +64,22 @@
     public suspend fun getFollowing(@Path("eventId") eventId: Long, @Query(value = "include") include: String?): FollowingResponse
 
     /**
-     * The followed id goes in the path and any extra options go in the map body.
+     * The followed id goes in the path and any extra options go in the map body. Use [setFollowed]
+     * when a boolean decides between this call and [unfollow].
      */
     @POST("events/{eventId}/following/{id}/follow")
     public suspend fun followEvent(@Path("id") followingId: Long, @Path("eventId") eventId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
 
+    /**
+     * Unlike [followEvent] this takes no body, so there are no options to send along.
+     */
     @POST("events/{eventId}/following/{id}/unfollow")
     public suspend fun unfollow(@Path("id") id: Long, @Path("eventId") eventId: Long): Participant
 
     /**
      * Start, stop, pause and resume share one shape: a POST to an action path under the
-     * participant, with a map body, answered by the updated Participant.
+     * participant, with a map body, answered by the updated Participant. Use [performAction] when
+     * the action is held as a [ParticipantAction] value.
      */
     @POST("events/{eventId}/participants/{id}/start")
     public suspend fun startParticipant(@Path("id") participantId: Long, @Path("eventId") eventId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
@@ -103,3 +127,30 @@
     @POST("participants/{id}/live-passings")
     public suspend fun livePassing(@Path("id") participantId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
 }
+
+/**
+ * Makes the start, stop, pause or resume call that [action] selects and returns its Participant.
+ * The body is passed on as given, so the caller still chooses the keys for each action.
+ *
+ * This is an extension and not a member of the interface, because Retrofit handles the abstract
+ * members itself and rejects a call to one that has no HTTP annotation.
+ */
+public suspend fun ParticipantsApi.performAction(action: ParticipantAction, participantId: Long, eventId: Long, body: Map<String, Any?>): Participant =
+    when (action) {
+        ParticipantAction.START -> startParticipant(participantId, eventId, body)
+        ParticipantAction.STOP -> stopParticipant(participantId, eventId, body)
+        ParticipantAction.PAUSE -> pauseParticipant(participantId, eventId, body)
+        ParticipantAction.RESUME -> resumeParticipant(participantId, eventId, body)
+    }
+
+/**
+ * Follows the given id within the event when [followed] is true and unfollows it when false.
+ * [followOptions] is the body of the follow call; it is not sent when unfollowing, which takes no
+ * body. An extension for the same reason as [performAction].
+ */
+public suspend fun ParticipantsApi.setFollowed(id: Long, eventId: Long, followed: Boolean, followOptions: Map<String, Any?>): Participant =
+    if (followed) {
+        followEvent(id, eventId, followOptions)
+    } else {
+        unfollow(id, eventId)
+    }
